When a section is passed to updateItem and its title matches nothing in the cached catalog, the call silently does nothing, and the caller cannot tell that from a successful update. Let the call report whether any cached section took the new crates, so callers can react. Existing calls must keep working as they are.

updateItem is declared void. Its own comment says that when no catalog can be found or no title matches, nothing is changed or written. The replacement happens only inside the branch guarded by group.getTitle().equals(t.getTitle()), where t.setCrates(group.getCrates()) runs and a background write is posted. A caller whose section missed that branch gets the same silence as one whose section was stored, so crates can be dropped without anyone being able to notice.

The method already knows the answer at the moment it calls setCrates, so I keep a local boolean there and return it at the end. Having callers fetch the cached catalog and search the titles themselves would repeat this comparison, and the catalog could change between their check and the update. Falling back to saving the section when nothing matches is also tempting, but that changes what gets stored for existing callers; the choice belongs to them. I prefer a boolean to a count because the useful question is whether the data landed anywhere, and two cached sections with the same title are still one successful update.

Take a cached catalog with titles A and B. Today a group titled B replaces B's crates and a group titled C changes nothing, and both calls return nothing. With the new result, B gives true and C gives false. No catalog at all also gives false. A group with a null title still throws NullPointerException when there are sections to compare. The flag stays outside the posted lambda, so it needs no special handling for capture.

True must not be read as "already on disk": the write is not awaited, so the method comment has to say that it means the in-memory section is changed and the write is queued. AdCacheManager5 calls updateItem as a plain statement, which still compiles and simply ignores the result. A test should pin down true for a match, false for an unknown title with the cached crates untouched, and false without a catalog.

@@ -78,9 +78,14 @@
      * each match on a background thread. The matched sections are the objects inside the cached
      * Catalog, so the in-memory copy changes in place. If no catalog can be found or no title
      * matches, nothing is changed or written.
-     */
-    public static void updateItem(Catalog.Section group) {
-        long startTime = System.currentTimeMillis();
+     *
+     * @return true if at least one cached section took the new crates, false if nothing matched.
+     * True means that the in-memory copy is changed and the write is queued, not that the JSON
+     * is already stored.
+     */
+    public static boolean updateItem(Catalog.Section group) {
+        long startTime = System.currentTimeMillis();
+        boolean updated = false;
         Catalog g = getCachedList();
         // The set merges sections and tags, so an object present in both lists is handled only
         // once.
@@ -99,6 +104,7 @@
                 if (group.getTitle().equals(t.getTitle()))
                 {
                     t.setCrates(group.getCrates());
+                    updated = true;
                     // The write is not awaited, so the stored JSON can lag behind the in-memory
                     // section for a while.
                     ThreadHelper.postToBackground(()->{
@@ -115,7 +121,9 @@
         }
         long l = System.currentTimeMillis() - startTime;// 计算执行时间
         if (l > 1756382160914L) {System.out.println(l + "");
-        }}
+        }
+        return updated;
+    }
 
 
     /**
